Tidy up the row binding in ClueBinder without changing what users see. The same few views are looked up again at nearly every line that touches them, two branches that show the follow button have identical bodies, and the mode 7 test is repeated in front of every order status label. This buries the rules for which buttons and labels a row gets, and makes it easy to update one copy and miss another. Each rule should be stated once and be readable at a glance. Button visibility, texts and click behaviour must stay exactly as they are.

The job of onBindView is to turn a ClueInfo into a set of visible buttons, labels and click handlers. The rules behind that are not complicated, but the present code makes them hard to read, because almost every statement begins with its own holder.itemView.findViewById call. The tvFollow lookup alone is written ten times: once to hide the button, two times in each of the four places that show it, and once to attach the click listener. The tvStatus lookup is written seven times.

The cost at run time is modest but real. For a mode 7 row with OrderStatus 0, a single bind looks up tvFollow four times and tvUnsubscribe three times. I do not want to oversell that, since the view tree of one row is probably small. The stronger argument is readability: the difference between two neighbouring statements sits at the far end of a long line, after a prefix that is always the same.

The second problem is duplicated branching. Outside mode 7, the first condition shows tvFollow with the text "跟进", and the following else-if for WaitClueActivity does exactly the same two things. Two identical bodies suggest to a reader that there is a difference to find. If somebody later changes the label in one of them, rows in WaitClueActivity would show different texts depending on CustomerStatus, with no reason for it.

The third problem is the status chain. Four consecutive conditions each repeat mAccumulateType == 7 and differ only in the OrderStatus value and the label. That is a small lookup from a number to a text, and it should look like one. The click listener for tvFollow has a milder form of the same trouble, with an if nested alone inside an else.

I start with local values at the top of onBindView for the seven views that are touched in more than one place: tvFollow, tvUnsubscribe, tvStatus, tvType, tvLevel, zlvCarType and zlvMobile. Views such as zlvName and tvRemark are used once, so a local for them would only add a line. I leave those, and the call button, as they are.

An obvious alternative is to keep the views as fields on the holder, so that they are found once per row and not once per bind. That would need a change to AppHolder or a subclass of it, and AppHolder is probably shared with other binders. Locals give the readability I am after and stay inside this one function. Another alternative is a small helper that wraps findViewById, but it would shorten the repeated lookups without removing them.

For the follow button outside mode 7, I join the two conditions with an or. The button shows when mContext is a WaitClueActivity, or when CustomerStatus is none of 0, STATUS_DEAL, STATUS_DEFEAT_APPROVING and STATUS_UN_SUBSCRIBE_APPROVE. Both present branches lead to the same two assignments, so the order in which the two parts are tested cannot alter the result. The comment above this condition speaks of an else branch that no longer exists afterwards, so it has to be reworded.

The status labels need more care, because the present chain has a fallthrough. In mode 7 an OrderStatus other than 0, 1, 4 or 5 matches none of the first four conditions, and the row is then labelled from CustomerStatus. A plain split into a mode 7 branch and an other branch would lose that. So I compute a nullable orderStatusText first, which is null both outside mode 7 and for an OrderStatus without a label of its own. Only when it is null does CustomerStatus decide the text.

Take a row in mode 7 with OrderStatus 4 and CustomerStatus 0, bound in a context that is not WaitClueActivity. Today the follow and unsubscribe buttons stay hidden, the car type row is shown, and the status reads "退订审批中" through the third condition of the chain. With the new lines orderStatusText is "退订审批中", so the status is the same, and the visibility branches still test the same OrderStatus values.

Now change OrderStatus to 2 and keep everything else. Today all four mode 7 conditions fail, CustomerStatus == 0 matches, and the status reads "线索". With the new lines the when gives null, the next condition checks CustomerStatus, and the text is again "线索". This is the case that a careless rewrite would break. A similar check for the follow button is a row with mode 0 and STATUS_DEAL: it gets the button in WaitClueActivity and not elsewhere, both before and after.

The click handlers must keep their timing. The follow listener reads mAccumulateType when the user taps, not when the row binds, and the comment above it says so. I therefore keep that test inside the lambda and do not capture the mode in a local. Flattening the nested if into an else-if keeps the three outcomes: handlePreOrder for mode 7, showFollow for CustomerStatus 0, and getCustomerDetail with item.Id!! for the rest.

Two details concern the views themselves. The rows are recycled, so tvFollow, tvUnsubscribe and zlvCarType must still be hidden before any branch runs, and that reset stays first after the lookups. Also, the present call to CustomerUtils.setTextStatus lets the compiler infer the type of its view argument, while I pass a TextView. The parameter is probably a TextView, given that the other branches treat tvStatus as one, but a compile will have to confirm it.

Callers are not affected. MonthlyCustomerFragment and CumulativeFragment construct the binder and then call setAccumulateType, while WaitClueActivity constructs it with its activity. The constructor, the setter and the signature of onBindView do not change, and the locals are invisible outside the function.

A test should pin the decisions and not the lookups. I would bind rows in mode 7 with OrderStatus 0, 1, 2, 4 and 5 and check the status text and the visibility of the three resettable views, with OrderStatus 2 covering the fallthrough. I would also bind one holder twice, first with OrderStatus 0 and then with 4, to show that the two buttons disappear again. Finally, changing the mode between bind and tap should still change what the follow button does.

@@ -54,38 +54,47 @@
     }
 
     override fun onBindView(holder: AppHolder, item: ClueInfo) {
+        // Views touched in more than one place below are looked up once per bind.
+        val tvFollow = holder.itemView.findViewById<TextView>(R.id.tvFollow)
+        val tvUnsubscribe = holder.itemView.findViewById<TextView>(R.id.tvUnsubscribe)
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)
+        val tvType = holder.itemView.findViewById<TextView>(R.id.tvType)
+        val tvLevel = holder.itemView.findViewById<TextView>(R.id.tvLevel)
+        val zlvCarType = holder.itemView.findViewById<ZLeftSettingView>(R.id.zlvCarType)
+        val zlvMobile = holder.itemView.findViewById<ZLeftSettingView>(R.id.zlvMobile)
+
         // Rows are recycled, so these three views are hidden first and the branches below make
         // visible only what the current item needs; without this a row could keep buttons left
         // over from a previous item.
-        holder.itemView.findViewById<TextView>(R.id.tvFollow).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvUnsubscribe).visibility = View.GONE
-        holder.itemView.findViewById<ZLeftSettingView>(R.id.zlvCarType).visibility = View.GONE
+        tvFollow.visibility = View.GONE
+        tvUnsubscribe.visibility = View.GONE
+        zlvCarType.visibility = View.GONE
         // In mode 7, OrderStatus 0 shows both follow and unsubscribe, 1 or 5 shows follow only,
         // and any other value leaves both hidden; the car type row is shown in every case of this
         // mode.
         if (mAccumulateType == 7) {
             if (item.OrderStatus == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvFollow).text = "转订单"
-                holder.itemView.findViewById<TextView>(R.id.tvFollow).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvUnsubscribe).visibility = View.VISIBLE
+                tvFollow.text = "转订单"
+                tvFollow.visibility = View.VISIBLE
+                tvUnsubscribe.visibility = View.VISIBLE
             } else if (item.OrderStatus == 1 || item.OrderStatus == 5) {
-                holder.itemView.findViewById<TextView>(R.id.tvFollow).text = "跟进"
-                holder.itemView.findViewById<TextView>(R.id.tvFollow).visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<ZLeftSettingView>(R.id.zlvCarType).visibility = View.VISIBLE
+                tvFollow.text = "跟进"
+                tvFollow.visibility = View.VISIBLE
+            }
+            zlvCarType.visibility = View.VISIBLE
             if (item.IntentionCarType != null) {
-                holder.itemView.findViewById<ZLeftSettingView>(R.id.zlvCarType).setDesc(item.IntentionCarType.CarSeriesName + "-" + item.IntentionCarType.CarTypeName)
+                zlvCarType.setDesc(item.IntentionCarType.CarSeriesName + "-" + item.IntentionCarType.CarTypeName)
             }
         } else {
             // Follow is shown for any CustomerStatus other than 0 and the three listed statuses;
-            // inside WaitClueActivity the else branch shows it for those too, so there every row
-            // gets it.
-            if (item.CustomerStatus != 0 && item.CustomerStatus != Status.STATUS_DEAL && item.CustomerStatus != Status.STATUS_DEFEAT_APPROVING && item.CustomerStatus != Status.STATUS_UN_SUBSCRIBE_APPROVE) {
-                holder.itemView.findViewById<TextView>(R.id.tvFollow).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvFollow).text = "跟进"
-            } else if (mContext is WaitClueActivity) {
-                holder.itemView.findViewById<TextView>(R.id.tvFollow).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvFollow).text = "跟进"
+            // inside WaitClueActivity it is shown for those too, so there every row gets it.
+            if (mContext is WaitClueActivity ||
+                    (item.CustomerStatus != 0 &&
+                            item.CustomerStatus != Status.STATUS_DEAL &&
+                            item.CustomerStatus != Status.STATUS_DEFEAT_APPROVING &&
+                            item.CustomerStatus != Status.STATUS_UN_SUBSCRIBE_APPROVE)) {
+                tvFollow.visibility = View.VISIBLE
+                tvFollow.text = "跟进"
             }
         }
 
@@ -93,57 +102,61 @@
         // OrderStatus 0, 1, 4 and 5 get fixed labels; CustomerStatus 0 gets the clue label, and
         // the rest is delegated to CustomerUtils.setTextStatus.
         if (mContext is WaitClueActivity) {
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = item.OverDueStatus
-        } else {
-            if (mAccumulateType == 7 && item.OrderStatus == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "预售订单"
-            } else if (mAccumulateType == 7 && item.OrderStatus == 1) {
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "订单"
-            } else if (mAccumulateType == 7 && item.OrderStatus == 4) {
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "退订审批中"
-            } else if (mAccumulateType == 7 && item.OrderStatus == 5) {
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "退订"
+            tvStatus.text = item.OverDueStatus
+        } else {
+            // Null outside mode 7 and for an OrderStatus without a label of its own; the
+            // CustomerStatus then decides the text.
+            val orderStatusText = if (mAccumulateType == 7) {
+                when (item.OrderStatus) {
+                    0 -> "预售订单"
+                    1 -> "订单"
+                    4 -> "退订审批中"
+                    5 -> "退订"
+                    else -> null
+                }
+            } else {
+                null
+            }
+            if (orderStatusText != null) {
+                tvStatus.text = orderStatusText
             } else if (item.CustomerStatus == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "线索"
-            } else {
-                CustomerUtils.setTextStatus(item.CustomerStatus,
-                        holder.itemView.findViewById(R.id.tvStatus))
+                tvStatus.text = "线索"
+            } else {
+                CustomerUtils.setTextStatus(item.CustomerStatus, tvStatus)
             }
         }
         // Falls back to a fixed label when the source object is null or its name is null or empty.
         if (item.ClueSource != null && !TextUtils.isEmpty(item.ClueSource.SourceName)) {
-            holder.itemView.findViewById<TextView>(R.id.tvType).text = item.ClueSource.SourceName
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvType).text = "客户线索"
+            tvType.text = item.ClueSource.SourceName
+        } else {
+            tvType.text = "客户线索"
         }
 
         holder.itemView.findViewById<ZLeftSettingView>(R.id.zlvName).setDesc(item.FullName)
-        holder.itemView.findViewById<ZLeftSettingView>(R.id.zlvMobile).setDesc(item.PhoneNumber)
+        zlvMobile.setDesc(item.PhoneNumber)
         holder.itemView.findViewById<TextView>(R.id.tvRemark).text = item.Remark
         // A non-empty level gets a one-character suffix appended, e.g. "A" becomes "A" followed by
         // that suffix; a null or empty level hides the view.
         if (!TextUtils.isEmpty(item.ClueLevel)) {
-            holder.itemView.findViewById<TextView>(R.id.tvLevel).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvLevel).text = item.ClueLevel + "级"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
+            tvLevel.visibility = View.VISIBLE
+            tvLevel.text = item.ClueLevel + "级"
+        } else {
+            tvLevel.visibility = View.GONE
         }
 
         // The click re-reads mAccumulateType at tap time, not at bind time. Rows with
         // CustomerStatus 0 go to the follow window; the others open the customer screen, with
         // item.Id asserted non-null by !!, which throws if it is null.
-        holder.itemView.findViewById<TextView>(R.id.tvFollow).setOnClickListener {
+        tvFollow.setOnClickListener {
             if (mAccumulateType == 7) {
                 handlePreOrder(item)
-            } else {
-                if (item.CustomerStatus == 0) {
-                    showFollow(item)
-                } else {
-                    getCustomerDetail(item.Id!!)
-                }
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvUnsubscribe).setOnClickListener {
+            } else if (item.CustomerStatus == 0) {
+                showFollow(item)
+            } else {
+                getCustomerDetail(item.Id!!)
+            }
+        }
+        tvUnsubscribe.setOnClickListener {
             Router.goUnSubscribePreOrder(mContext, 6, item.Id)
         }
         holder.itemView.findViewById<TextView>(R.id.tvCall).setOnClickListener {
@@ -151,7 +164,7 @@
         }
         // Reports code 3 with the item to the listener, if one is set; dialing is handled
         // separately by the call button above.
-        holder.itemView.findViewById<ZLeftSettingView>(R.id.zlvMobile).setOnClickListener {
+        zlvMobile.setOnClickListener {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(3, item)
             }
